When a request on the community screen fails, the message passed to the common failure handling is only the raw error text. It does not say whether the category list, the posts, the banner or a like went wrong, and it may be missing or blank. Each of the four failures should carry a short Chinese message that names the failed operation, followed by the original detail when there is any. A missing or blank detail should still give a readable message. The common handling must still run first, and the view must hear about failures exactly as it does today.

The community presenter issues four requests: the category list, the post list, the banner and the like. For the post list and the banner, `onFailure` hands `errorMsg` straight to `super.onFailure` and then tells the view. The category list and the like have no `onFailure` of their own, so their failures go to `RequestObserver` by default, as the header comment says. In none of the four does this class add anything about which operation failed.

That matters because the screen has several requests that can fail around the same time, and a bare detail reads the same for all of them. The base handler is probably what turns `errorMsg` into something the user reads, and it is shared, so it cannot know that a given failure belongs to the banner and not to a like. The presenter does know, because each observer is created for exactly one request. This is the right place to attach that knowledge.

I keep the mechanism that is already here: override `onFailure`, call `super.onFailure` first, and change only the text passed to it. The throwable goes through untouched, so any decision the base class makes from the exception type still gets the same input. If the base class compares the message text with something, a prefix would disturb that. I consider it unlikely, but `RequestObserver` should be checked for it before this goes in.

The alternative the code suggests is a failure callback on the view for categories and likes, matching `onGetMyFriendsFailed` and `onGetBannerFailed`. That would mean new methods on `ICommunityView`, which `CommunityFragment` implements, so the fragment would stop compiling until it was changed too. It would also solve a different problem, since the need here is a clearer message and not a new screen reaction. So the category and like overrides call only the base handler, and the view hears nothing new from them.

The text is built in one small private method, `buildFailureMessage`, which takes the operation's message and the raw detail. With four callers, repeating the blank check and the separator in each observer would invite them to drift apart. The four operation messages become constants at the top of the class, where the wording can be compared at a glance. They are in Chinese, like the existing class comment, on the assumption that the audience reads Chinese. String resources would be the more usual home on Android, but they would spread a small change over more files, and the constants can move there later without touching the logic.

Take a like that fails with the detail `timeout`. Under the present lines the base handler receives exactly `timeout`, which says nothing about the tap that caused it. Under the new lines it receives `点赞操作失败：timeout`. I word it as a failed like operation, not simply a failed like, so that it still reads correctly if the same request also serves to take a like back, which the presenter does not reveal.

Now take a post list failure where the detail is null. Today `super.onFailure(e, errorMsg)` passes that null along, and whatever the base class does with it, the user cannot learn much. With the change it receives `社区帖子加载失败`, with no trailing colon and no literal "null" glued on. An empty string or one made only of spaces takes the same path, because the check trims before testing. A detail with real content is appended as it arrived, without trimming, so server wording is not altered.

The order inside the existing overrides needs care. The post list and the banner both run the base handling and then call their view callback, and the comments beside them say so. I change only the argument, so `onGetMyFriendsFailed` and `onGetBannerFailed` still follow the base call and those comments stay true. The header comment does become false, since it says only two requests override `onFailure`, so I rewrite that part to say that all four do and that only two of them go on to tell the view.

A test should pin the text the base handler gets for each of the four requests, once with an ordinary detail and once each with null, an empty string and blanks. It should also check that the throwable arrives as the same object, that the post list and banner callbacks are each called once after the base handling, and that a failed category or like request triggers no view callback. Since the base handler probably needs a context, a fake observer path or a thin test environment may be required; the message rule itself is simple enough that these cases cover it fully.

@@ -1,9 +1,9 @@
 /*
  * Connects the community screen to the network layer. Each method reads the inputs it needs from
  * the view, issues one request through BaseNetModel's community API, and passes the result to the
- * matching view callback. Only the post list and banner requests override onFailure, and both run
- * the base handling before telling the view. The type-list and like requests leave failures to
- * RequestObserver's default handling.
+ * matching view callback. Every request overrides onFailure to give RequestObserver's base handling
+ * a message that names the operation that failed. The post list and banner requests then tell the
+ * view as well; the type-list and like requests do nothing beyond the base handling.
  */
 package cn.velderix.meiliba.activities.community;
 
@@ -21,6 +21,12 @@
  * 社区
  */
 public class CommunityPresenter extends BasePresenter<ICommunityView> implements ICommunityPresenter {
+    // Failure messages, one per request, so the user can tell which operation went wrong.
+    private static final String TYPE_LIST_FAILED = "社区分类加载失败";
+    private static final String COMMUNITY_LIST_FAILED = "社区帖子加载失败";
+    private static final String BANNER_FAILED = "社区轮播图加载失败";
+    private static final String ZAN_FAILED = "点赞操作失败";
+
     public CommunityPresenter(ICommunityView view) {
         super(view);
     }
@@ -32,6 +38,12 @@
             @Override
             public void onSuccess(ArrayList<CommunitTypeBean> response) {
                 getView().onGetCommunityTypeSuccessed(response);
+            }
+
+            @Override
+            public void onFailure(Throwable e, String errorMsg) {
+                // The view has no callback for this failure, so only the message is made specific.
+                super.onFailure(e, buildFailureMessage(TYPE_LIST_FAILED, errorMsg));
             }
         });
     }
@@ -48,7 +60,7 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-                super.onFailure(e, errorMsg);
+                super.onFailure(e, buildFailureMessage(COMMUNITY_LIST_FAILED, errorMsg));
                 // Base failure handling runs first, then the view is told the list load failed.
                 getView().onGetMyFriendsFailed();
             }
@@ -67,7 +79,7 @@
             public void onFailure(Throwable e, String errorMsg) {
                 // The base handler runs before the view is told so the view can react to the
                 // banner failure.
-                super.onFailure(e, errorMsg);
+                super.onFailure(e, buildFailureMessage(BANNER_FAILED, errorMsg));
                 getView().onGetBannerFailed();
             }
         });
@@ -81,7 +93,27 @@
             public void onSuccess(BaseResponse response) {
                 getView().onZanSuccessed();
             }
+
+            @Override
+            public void onFailure(Throwable e, String errorMsg) {
+                // The view has no callback for this failure, so only the message is made specific.
+                super.onFailure(e, buildFailureMessage(ZAN_FAILED, errorMsg));
+            }
         });
     }
 
+    /**
+     * Puts the failed operation in front of the original error detail.
+     *
+     * @param operationMessage says which operation failed
+     * @param errorMsg         the original detail, may be null or blank
+     * @return the operation message alone when there is no detail, otherwise both parts
+     */
+    private static String buildFailureMessage(String operationMessage, String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return operationMessage;
+        }
+        return operationMessage + "：" + errorMsg;
+    }
+
 }
